The alternative property list of GenOrders, returned by getllPropertiesNew, does not match the row it describes. It names inputMan.employeeId and inputMan.employeeName, yet the entity has no inputMan to read or fill. It also silently omits satotal, erpsuconid, erpsaconid, erpsalerid and salername, so anything driven by that list loses those values. Every path in the list should lead to something callers can set on the entity, and the five missing columns should be covered. Existing entries must keep their order, and what gets stored must not change. Comments should describe the corrected behaviour.

getllPropertiesNew is a hand-written array of property names, and its value depends entirely on agreeing with the entity. It disagrees in two directions. It promises inputMan.employeeId and inputMan.employeeName, which lead into an object the row does not hold, and it says nothing about five columns the row does hold. Both faults sit in the same array, so I treat them as one repair.

The first direction is clear from the comments next to the fields. The header speaks of four related objects, and the comment above supplyer and saler places those two alongside goods and customer. That makes the four, and inputMan is not among them. A dotted path is walked by finding the first property and then reading the next name from it, so these two paths stop at their first step.

The second direction is stated outright in the comment on the method: the list leaves out satotal, erpsuconid, erpsaconid, erpsalerid and salername. Swapping goodsid for goods.goodsid is a deliberate substitution, because the goods key is still reachable in another form. None of the five omitted names has such a replacement in the list. They are simply absent, and a consumer has no way to learn that they exist.

The omission matters beyond presentation. GenOrdersAction reads getErpsaconid and getErpsuconid, and GenOrdersService reads getErpsalerid. If a row is carried between layers by this list, those getters return null at the far end even though the source row was filled. I still have to check which screens or transfers use this list, but a list that drops values its own program needs is wrong whoever consumes it.

For inputMan there are two possible repairs: take the two paths out, or give the entity the object they refer to. Taking them out would shrink what the list offers and shift credate, othermemo and orderid forward. It would also discard an evident intention, since the paths ask for an id and a name in the same way other related records are addressed. Supplying the object keeps the list's promise.

I model it on saler, which already has the right shape: an Employee field marked Transient, carrying ManyToOne and JoinColumn annotations, with a plain getter and setter. The join name becomes inputmanid. The type is Employee because the paths ask for employeeId and employeeName, and that class is already in use for saler, so no import is needed. The accessors must be getInputMan and setInputMan, with the capital M, because the path spells the property inputMan.

Being Transient in the JPA sense means the new field adds nothing to the table mapping. The scalar inputmanid remains the stored key, and setting inputMan does not write it. I considered having the setter copy the employee's id into inputmanid, but setSaler and setSupplyer only assign their references, and one setter with a hidden side effect would be a trap. I say so in the comment so that nobody assumes the two are kept in step.

I considered replacing the method body with a call to getAllProperties, which would remove the second list altogether. That would lose the substitution of related paths for scalar ids, which is the reason this alternative exists. Computing one list from the other would need a mapping between names and would probably reorder the entries, so a direct correction of the array is smaller and easier to verify.

Position is the remaining design choice. It would read nicely to put satotal beside the other amounts and salername beside the salesman paths, but inserting them midway would move every later entry. A consumer that pairs the array with column headings or cells by index would then be off. I therefore append the five names after orderid, so every index used today still points at the same property and only the tail grows. A caller will notice a longer array.

Take a row with satotal 25.00, erpsuconid "SU-1", erpsaconid "SA-1", erpsalerid "E7" and salername "Clerk". Under the present list, a loop that reads each named property never asks for any of the five, so a target filled from that loop has null in all of them. Under the new list the same loop reaches orderid and then asks for satotal, erpsuconid, erpsaconid, erpsalerid and salername, and receives exactly the values that were set.

Now take a row whose inputMan should be an employee with id 7. At present there is no setter to receive that employee, so inputMan.employeeId cannot give 7 whatever the caller does. With the accessors in place, a caller passes the employee to setInputMan and the path leads through getInputMan to that same object, where employeeId is 7. Whether inputmanid also says 7 remains the caller's business.

The unfilled case deserves care. GenOrdersTableForm creates rows with new GenOrders(), and such a row has inputMan null until someone sets it. The path then meets a null object, the same situation as saler or supplyer before their setters are called. The platform probably handles that already for those paths, and I do not create an empty Employee to hide it, since that would make an unknown person look like a known one. One more check is that EOTEntity does not already declare an inputMan accessor of another type.

Several comments become false and have to move with the code. The header's count of related objects rises to five, and naming them there spares the next reader from counting. The comment over supplyer and saler should include inputMan, and the method comment should stop describing omissions. I also record that new stored columns belong in this list, because two hand-maintained arrays drifting apart is the likely cause of the gap.

A test should pin the contract rather than the wording. It can assert that the list contains the five names once each, that they follow orderid, and that the entries up to orderid are in their present order. It should also set an Employee through setInputMan, get the same instance back from getInputMan, and confirm that getInputmanid is unaffected. A further useful check takes the first segment of each path and verifies that a getter exists for it on GenOrders or its base class, which would have exposed inputMan.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of table BMS_SUORDER_IMPORT as a JPA entity. Each row keeps ERP-side codes and
  * names as strings next to the numeric ids of the matching Goods, Customer, Supplyer and Employee
- * records. Plain getters and setters carry every column. The four related objects are transient,
- * so only callers fill them, and the scalar id columns are what gets stored. getAllProperties and
- * getllPropertiesNew list the property paths, some dotted into those related objects, for the
- * platform's generic EOTEntity handling, while the child-table hooks report no children.
+ * records. Plain getters and setters carry every column. The five related objects (goods,
+ * customer, supplyer, saler and inputMan) are transient, so only callers fill them, and the
+ * scalar id columns are what gets stored. getAllProperties and getllPropertiesNew list the
+ * property paths, some dotted into those related objects, for the platform's generic EOTEntity
+ * handling, while the child-table hooks report no children.
  */
 package com.meldavan.scm.pub.generateorders.domain;
 
@@ -251,8 +252,9 @@
 	
 
 	/**
-	 * Both supplyer and saler are transient like goods and customer. The dotted paths "supplyer.…"
-	 * and "saler.…" in the property lists only resolve after the setters have been called.
+	 * The fields supplyer, saler and inputMan are transient like goods and customer. The dotted
+	 * paths "supplyer.…", "saler.…" and "inputMan.…" in the property lists only resolve after the
+	 * setters have been called.
 	 */
 	@Transient
 	@ManyToOne
@@ -264,6 +266,16 @@
 	@JoinColumn(name = "salerid")
 	private Employee saler;
 	
+	/**
+	 * This is the employee behind inputmanid, read by the "inputMan.…" paths of
+	 * getllPropertiesNew. The stored key is inputmanid: setting inputMan does not update it, and
+	 * setting inputmanid does not load inputMan.
+	 */
+	@Transient
+	@ManyToOne
+	@JoinColumn(name = "inputmanid")
+	private Employee inputMan;
+	
 	public String getErpsaconid() {		
 		return erpsaconid;
 	}
@@ -318,6 +330,21 @@
 
 	public void setSaler(Employee saler) {
 		this.saler = saler;
+	}
+
+	/**
+	 * The result is null until setInputMan has been called, even when inputmanid is filled.
+	 */
+	public Employee getInputMan() {
+		return inputMan;
+	}
+
+	/**
+	 * Only the reference is kept. Callers that want the employee stored must set inputmanid as
+	 * well.
+	 */
+	public void setInputMan(Employee inputMan) {
+		this.inputMan = inputMan;
 	}
 
 	public Supplyer getSupplyer() {
@@ -652,8 +679,13 @@
 	
 	/**
 	 * This alternative list swaps the scalar ids for paths into the related objects, for example
-	 * "goods.goodsid" instead of "goodsid". It also adds "inputMan.…" paths and leaves out
-	 * satotal, erpsuconid, erpsaconid, erpsalerid and salername.
+	 * "goods.goodsid" instead of "goodsid" and "inputMan.employeeId" instead of "inputmanid".
+	 * Those paths read the transient objects, so they are only usable once the objects are set.
+	 *
+	 * All other stored columns are named directly. The columns satotal, erpsuconid, erpsaconid,
+	 * erpsalerid and salername come after orderid, so that the entries before them keep their
+	 * positions. A new stored column has to be added here as well as in getAllProperties, and
+	 * again at the end.
 	 */
 	public String[] getllPropertiesNew() {
 		return new String[] {
@@ -698,7 +730,13 @@
 				"inputMan.employeeName",
 				"credate",
 				"othermemo",
-				"orderid"
+				"orderid",
+				
+				"satotal",
+				"erpsuconid",
+				"erpsaconid",
+				"erpsalerid",
+				"salername"
 	
 };
 	}
